The screen that asks the operator to retype the urna PIN before closing and transmitting has several ways to fail badly. Letters, stray spaces or a very long number in the PIN field throw an exception when the button is tapped and take the app down. If the screen opens without the expected PIN, it either crashes or silently expects 0. Operators should get a clear message in the existing message area instead. The message should say whether the entry is not numeric, simply wrong, or whether the screen never received the urna PIN. In that last case the button should not be usable.

Today `finalizar` takes the raw text of `edPIN` and, if it is not empty, passes it straight to `Integer.valueOf` and compares the result with `PIN`. `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain signed integer within int range. Nothing catches it, and it happens inside a click handler. "12a" crashes the activity, and so does " 1234" with a leading space from the soft keyboard. A digits-only value too large for an int, such as "99999999999", crashes too. At the moment of the crash the operator is about to close an urna, so this is exactly where a friendly error matters.

The second weakness is in `onCreate`. The expected PIN and the closed flag are read with `getIntent().getExtras().getInt("PIN")`. If the intent carries no extras, `getExtras()` returns null and the screen dies on open. If it has extras but no "PIN" key, `getInt` quietly returns 0. Typing "0" or "000" would then match and forward a PIN of 0 to the next screen. The caller that opens this activity from the voting flow probably always supplies the extras, but the screen should not rely on that silently.

For the missing extra, I read the extras once into a local `Bundle`. I record in a new field `pinRecebido` whether the bundle exists and contains "PIN". `PIN` is read only in that case. `urnaIsClosed` is computed as `extras != null && extras.getBoolean("urna.isClosed")`. That gives the same value as today whenever extras exist, and false instead of a crash when they do not. After `loadViews()` has resolved `tvMensagem`, a missing PIN shows an explanatory message, and the local `btn` is disabled with `setEnabled(false)`. I cannot show the message earlier, because `tvMensagem` is only assigned in `loadViews()`. That is why the check sits after that call. The message text goes into a constant because `finalizar` repeats the same check as a second line of defence.

For the typed value, I trim the text before checking for emptiness. A whitespace-only entry then gets the existing "PIN não pode ser 0 ou nulo!" message instead of a parse exception. I parse with `Integer.parseInt` inside a try/catch. On `NumberFormatException` I look at the trimmed text. If it is made only of digits, the failure can only be overflow. A number that large can never equal an int `PIN`, so "PIN inválido!" is the honest answer. Otherwise the entry contained non-numeric characters, and the operator sees "PIN deve conter apenas números!".

I considered rejecting anything that does not match `\d+` before parsing, which looks simpler. It would change what is accepted today: "+1234" currently parses to 1234 and matches a PIN of 1234. Parsing first and classifying only the failures keeps every input that works today working exactly as before. The existing comment about "01234" matching stays true, because `parseInt("01234")` is 1234. I extend the comment to say that surrounding spaces are ignored.

The two places that each set visibility and text on `tvMensagem` become one small helper, `mostrarErro`. The message area then behaves the same way for every error. It is private, so no other class is affected.

The password handling at the end of `finalizar` stays where it is and still runs after the PIN check whatever its outcome. Its comment stays accurate. I deliberately do not return early from `finalizar` when the PIN is missing. An if/else-if chain covers every outcome and falls through to the password save, just as the current code does after its two message branches.

Two examples show the difference. With extra PIN 1234 and the operator typing " 1234", today `Integer.valueOf(" 1234")` throws and the app stops. Afterwards the text trims to "1234", parses to 1234, matches, and `openActivityFinalizarUrna(1234)` forwards it. With the same extra and input "12ab", today the app crashes. Afterwards the parse fails and the text is not all digits, so the message area shows "PIN deve conter apenas números!" and the operator can retry. For "99999999999" it shows "PIN inválido!". If the intent has no "PIN" extra, today the screen accepts "0". Afterwards the message area reports that the urna PIN was not received and the button is disabled.

A test should cover these cases. Non-numeric input leaves the activity running and shows the numbers-only message. An over-long digit string shows "PIN inválido!". Padded correct input starts `FinalizarUrnaActivity` with the unpadded PIN. Starting the activity without the "PIN" extra shows the not-received message and leaves the button disabled. The existing path where a correct PIN starts the next activity must keep passing unchanged, since the extras it sends are read the same way.

@@ -24,6 +24,9 @@
 	private SharedPreferences prefs;
 	String pwd;
 	private boolean urnaIsClosed;
+	// False when the screen was opened without the expected PIN extra; nothing can be confirmed then.
+	private boolean pinRecebido;
+	private static final String MSG_PIN_NAO_RECEBIDO = "PIN da urna não recebido. Volte e tente novamente.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +35,12 @@
 		setupToolbarWithBackMenu("Confirmar Transmissão!");
 		setupFooter();
 		
-		PIN = getIntent().getExtras().getInt("PIN");
-		urnaIsClosed = getIntent().getExtras().getBoolean("urna.isClosed");
+		Bundle extras = getIntent().getExtras();
+		pinRecebido = extras != null && extras.containsKey("PIN");
+		if(pinRecebido){
+			PIN = extras.getInt("PIN");
+		}
+		urnaIsClosed = extras != null && extras.getBoolean("urna.isClosed");
 		
 		Button btn = (Button) findViewById(R.id.btnFinalizarUrna);
 		TextView msg = (TextView) findViewById(R.id.msgFinalizarUrna);
@@ -60,6 +67,12 @@
 		}
 		
 		loadViews();
+		
+		// Without the expected PIN there is nothing to compare against, so the button is disabled.
+		if(!pinRecebido){
+			mostrarErro(MSG_PIN_NAO_RECEBIDO);
+			btn.setEnabled(false);
+		}
 	}
 
 	private void loadViews() {
@@ -68,25 +81,40 @@
 	}
 
 	public void finalizar(View v){
-		String sPIN = edPIN.getText().toString();
-		if(sPIN != null && sPIN.length() > 0){
-			// The typed text is parsed as a number, so with extra PIN 1234 both "1234" and "01234"
-			// match.
-			if(Integer.valueOf(sPIN) == PIN){
-				openActivityFinalizarUrna(Integer.valueOf(sPIN));
-			} else {
-				tvMensagem.setVisibility(View.VISIBLE);
-				tvMensagem.setText("PIN inválido!");
+		String sPIN = edPIN.getText().toString().trim();
+		if(!pinRecebido){
+			mostrarErro(MSG_PIN_NAO_RECEBIDO);
+		} else if(sPIN.length() == 0){
+			mostrarErro("PIN não pode ser 0 ou nulo!");
+		} else {
+			// The typed text, without surrounding spaces, is parsed as a number, so with extra PIN
+			// 1234 both "1234" and "01234" match.
+			try {
+				int digitado = Integer.parseInt(sPIN);
+				if(digitado == PIN){
+					openActivityFinalizarUrna(digitado);
+				} else {
+					mostrarErro("PIN inválido!");
+				}
+			} catch (NumberFormatException e) {
+				// Digits only means the number is too large for any urna PIN.
+				if(sPIN.matches("\\d+")){
+					mostrarErro("PIN inválido!");
+				} else {
+					mostrarErro("PIN deve conter apenas números!");
+				}
 			}
-		} else {
-			tvMensagem.setVisibility(View.VISIBLE);
-			tvMensagem.setText("PIN não pode ser 0 ou nulo!");
 		}
 		// Runs after the PIN check whatever its outcome.
 		if(pwd == null || pwd.trim().length() == 0){
 			prefs.edit().putString("PASS", edSenha.getText().toString()).apply();
 		}
 		
+	}
+	
+	private void mostrarErro(String mensagem) {
+		tvMensagem.setVisibility(View.VISIBLE);
+		tvMensagem.setText(mensagem);
 	}
 	
 	private void openActivityFinalizarUrna(int urnaPIN) {
